Every check interval, the burnt-land expiry check walks every burnt chunk the world has ever recorded to find the few that are due. It does this even when nothing is close to expiring, and the work sits outside the tick budget. Worlds that burn a lot of forest pay this cost forever, and it grows with every fire. The check should only touch chunks that have actually expired, with the oldest burns reverting first. Nothing should change in what is saved, when a chunk counts as due, or how aging from commands and tests behaves.

Today `scheduleDue` runs every `CHECK_INTERVAL` ticks from `onServerTick`. After an early return on an empty map, it iterates the whole `since` map, compares `now - entry.getLongValue()` against `REVERT_TICKS` for each entry, and skips the entry with `continue` when it is not due. For a world with many burnt chunks, nearly all of that iteration is wasted, because a chunk stays burnt for 72000 ticks and is checked every 200. So each chunk is looked at about 360 times before it is due once. The call sits before the `TickBudget.mayStart` gate, so none of this is budgeted. The comment on `REVERT_QUEUE` says the queue exists to avoid a per-tick scan, but the interval scan it feeds from is still linear in the total burnt area.

The cause is that `since` is a hash map from chunk to burn time. Nothing in it is ordered by time, so there is no way to ask which chunks burned before a given cutoff without visiting all of them. I want a second view of the same data keyed the other way, ordered by burn time, so the due chunks form a prefix.

I considered keeping `since` as a linked map in insertion order and relying on the clock being monotonic, so insertion order would be time order. That breaks as soon as the map is loaded from disk. `save` writes entries in hash order, and `load` would rebuild them in that order. I also cannot be sure `PhaseData.clock` never steps backwards. Instead, a sorted tree from burn time to the set of chunks burnt at that time, a `Long2ObjectRBTreeMap<LongOpenHashSet>`, handles both cases. Several chunks can share one clock tick, which is why each value is a set and not a single key. The index is never written to the tag. `load` builds it while filling `since`, so the stored format with its `chunks`, `since` and `pendingRevert` arrays stays exactly as it is.

The real risk is the two structures drifting apart. Today `since` is mutated directly in `load`, `flip`, `revert`, `scheduleDue`, `drain` and `age`. I route all of these except `age` through three small private helpers. `track` puts a key with its time. If the key was already tracked, it first removes the key from its old bucket, which also covers a save that somehow holds the same chunk twice: `put` used to let the later entry win, and it still does. `untrack` removes a key from both structures and reports whether it was present. `unindex` drops a key from a bucket and deletes the bucket when it empties, so `firstLongKey` never points at an empty time. `isBurntKey`, `burntAt`, `size` and `save` keep reading `since` directly, which is fine because they do not mutate it.

With the index in place, `scheduleDue` first looks at `byTime.firstLongKey()`. If even the oldest burn is not due, using the same `now - t < REVERT_TICKS` comparison as before, it returns without visiting anything else. Otherwise, "due" means `now - t >= REVERT_TICKS`, which is `t <= now - REVERT_TICKS`. In the map's exclusive head form that is `headMap(now - REVERT_TICKS + 1)`. I copy the keys from that head into a `LongArrayList` before acting on them. Acting on them may empty buckets and remove them from the tree while I am iterating its view, and collecting first avoids that problem. Then the old body runs per key. An unloaded chunk is untracked, added to `pendingRevert` and marked dirty. A loaded one goes into `REVERT_QUEUE`.

Here is a concrete example. Suppose chunk A burned at 1000 and chunk B at 50000. At now 72999, the old loop visits both and skips both. The new code sees the first key 1000, computes 71999, which is below 72000, and returns after one lookup. At now 73000, the old loop queues A and skips B. The new code takes `headMap(1001)`, which holds only the bucket for 1000, and queues A without ever reaching B. Both versions make the same due decision for every chunk, because the boundary is the same inequality rearranged. No overflow can come in here that the old subtraction did not already risk.

One thing a caller could notice is order. The old loop fed `REVERT_QUEUE` in hash order. The new one feeds it oldest burn first, and `drain` takes from the head of that linked set. So when several chunks fall due in the same check, the ones that burned first now revert first. I think that is the right order, and I will describe it as intended rather than incidental.

Loaded due chunks still stay in `since`, and so in the index, until `revert` removes them. Each later check therefore picks them up again from the head and re-adds them to a set that already holds them. This matches the existing comment about repeated scans, except that the repeat work is now bounded by the number of due chunks, not by all burnt chunks. I keep that comment, reworded.

`age` is the other place that changes shape. It subtracts the same `ticks` from every burn time, so the relative order is unchanged and only the keys of the tree move. I rebuild the tree with shifted keys, reusing the existing bucket sets, instead of untracking and retracking every chunk. Continuing the example, aging by 72000 turns A's 1000 into -71000 and B's 50000 into -22000. `scheduleDue` at now 1000 then finds the head key -71000, which is 72000 ago, so A is due, while B at -22000 is only 23000 ago. That is the same result the old scan would give on the shifted `since` values. The test that flips one chunk, ages it by `REVERT_TICKS`, calls `scheduleDue` and expects `drain` to revert one chunk exercises exactly this path, and it should keep passing unchanged.

`revert` used to compute `changed` from `since.containsKey` followed by a separate `remove`. `untrack` returns that same boolean, so `changed` becomes `untrack(key)` or-ed with the `pendingRevert` removal, and dirtiness is still set only when something was really removed. `drain`'s branch for a chunk that unloaded while queued uses `untrack` the same way, and only then moves the key to `pendingRevert`. `flip` already refuses a chunk that is in `since`, so its `track` call never replaces an existing time. The existing comment about not resetting the timer stays true.

I also add a small public `nextDueAt` that returns the earliest burn time plus `REVERT_TICKS`, or `Long.MAX_VALUE` when nothing is tracked. It comes straight from the index, and it gives tests and the status command a cheap way to see when the next revert will happen without reaching into private state. Nothing existing depends on it, so it cannot break a caller.

The file-level comment describes how `scheduleDue` works, so I update it to say that due chunks are read oldest first from an in-memory index that is rebuilt on load. Everything else it says stays accurate. `isBurnt`, `isBurntKey` and `noteBurnt` keep their signatures and results, and the callers that ask whether a position or key is burnt see no difference.

A test should pin several things. Right after `flip`, `nextDueAt` equals the burn time plus 72000, and a `scheduleDue` one tick before that queues nothing, so `drain` returns 0. Exactly at that time the chunk is queued. After `age`, `nextDueAt` moves earlier by the aged amount. After a revert, the index is empty again, so `nextDueAt` returns `Long.MAX_VALUE`, which shows the helpers keep the two structures in step. A save-and-load round trip should rebuild the same `nextDueAt`. With two chunks burnt at different times and both due, the older one should be reverted by the first `drain(level, 1)`.

@@ -3,7 +3,8 @@
  * each keyed by its packed chunk position and mapped to the PhaseData clock time it burned. Burn
  * sites enter through noteBurnt into the static PENDING set. Every CONSIDER_INTERVAL ticks the
  * server tick empties that set through consider and flip, which repaint a chunk and record it.
- * Every CHECK_INTERVAL ticks scheduleDue queues expired chunks, and drain reverts at most
+ * Every CHECK_INTERVAL ticks scheduleDue queues expired chunks, read oldest first from an
+ * in-memory index of burn times that is rebuilt on load, and drain reverts at most
  * REVERTS_PER_TICK of them per tick within the tick budget. Expired chunks that are unloaded wait
  * in pendingRevert until a chunk load event puts them back in the queue. The static sets and the
  * cache are emptied when the server stops.
@@ -21,6 +22,9 @@
 
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectRBTreeMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -70,6 +74,12 @@
 
 	/** 焼けた荒地のチャンク → 焼け落ちた時刻。 */
 	private final Long2LongOpenHashMap since = new Long2LongOpenHashMap();
+	/**
+	 * 焼け落ちた時刻 → その時刻に焼けたチャンク。{@link #since} の逆引きで、満了の早い順に並ぶ。
+	 * 保存はせず、読み込み時に {@link #since} から組み立て直す。{@link #since} を変える時は
+	 * 必ず {@link #track} と {@link #untrack} を通し、両者を一致させる。
+	 */
+	private final Long2ObjectRBTreeMap<LongOpenHashSet> byTime = new Long2ObjectRBTreeMap<>();
 	/** 読み込まれていない間に満了し、まだ元に戻していない焼けた荒地。 */
 	private final LongOpenHashSet pendingRevert = new LongOpenHashSet();
 
@@ -107,12 +117,46 @@
 		long[] chunks = tag.getLongArray("chunks");
 		long[] sinceTicks = tag.getLongArray("since");
 		for (int i = 0; i < Math.min(chunks.length, sinceTicks.length); i++) {
-			land.since.put(chunks[i], sinceTicks[i]);
+			// track also builds the time index, so the index never has to be saved.
+			land.track(chunks[i], sinceTicks[i]);
 		}
 		for (long chunk : tag.getLongArray("pendingRevert")) {
 			land.pendingRevert.add(chunk);
 		}
 		return land;
+	}
+
+	/**
+	 * Records key as burnt at time in both since and byTime. A key that was already tracked is
+	 * first taken out of the bucket for its old time, so the later time wins, as a plain put did.
+	 */
+	private void track(long key, long time) {
+		if (since.containsKey(key)) unindex(key, since.get(key));
+		since.put(key, time);
+		LongOpenHashSet bucket = byTime.get(time);
+		if (bucket == null) {
+			bucket = new LongOpenHashSet();
+			byTime.put(time, bucket);
+		}
+		bucket.add(key);
+	}
+
+	/** Removes key from since and byTime. Returns whether it was tracked. */
+	private boolean untrack(long key) {
+		if (!since.containsKey(key)) return false;
+		unindex(key, since.remove(key));
+		return true;
+	}
+
+	/**
+	 * Drops key from the bucket for time. An emptied bucket is removed, so the first key of byTime
+	 * always belongs to a chunk that is still burnt.
+	 */
+	private void unindex(long key, long time) {
+		LongOpenHashSet bucket = byTime.get(time);
+		if (bucket == null) return;
+		bucket.remove(key);
+		if (bucket.isEmpty()) byTime.remove(time);
 	}
 
 	@Override
@@ -161,6 +205,11 @@
 	/** 満了済みで元のバイオームへの復元待ちのチャンク数。 */
 	public int pendingSize() {
 		return pendingRevert.size();
+	}
+
+	/** 次に満了する焼けた荒地の満了時刻。追跡中の荒地がなければ {@link Long#MAX_VALUE}。 */
+	public long nextDueAt() {
+		return byTime.isEmpty() ? Long.MAX_VALUE : byTime.firstLongKey() + REVERT_TICKS;
 	}
 
 	/** 荒地になったtick。復元済み、または追跡外のチャンクは {@link Long#MIN_VALUE}。 */
@@ -236,7 +285,7 @@
 		data.forgetOvergrownChunk(pos);
 		// The burn time comes from the PhaseData clock, which is the same clock scheduleDue
 		// compares against.
-		land.since.put(pos.toLong(), data.clock(level.getServer()));
+		land.track(pos.toLong(), data.clock(level.getServer()));
 		// Removing a stale pendingRevert entry stops a chunk that burns again from being reverted
 		// early when it is next loaded.
 		land.pendingRevert.remove(pos.toLong());
@@ -265,8 +314,7 @@
 		long key = pos.toLong();
 		// changed is true if either structure held the key, so the data is marked dirty only when
 		// something was really removed.
-		boolean changed = land.since.containsKey(key);
-		land.since.remove(key);
+		boolean changed = land.untrack(key);
 		changed |= land.pendingRevert.remove(key);
 		if (changed) land.setDirty();
 		OvergrownVegetation.LOGGER.info("焼けた荒地: チャンク {} を元のバイオームへ戻した", pos);
@@ -275,26 +323,32 @@
 	/** 満了時刻を過ぎた焼けた荒地を復元キューへ積み、読み込まれていないものは {@link #pendingRevert} へ移す。 */
 	public static void scheduleDue(MinecraftServer server) {
 		BurntLand land = get(server);
-		if (land.since.isEmpty()) return;
+		if (land.byTime.isEmpty()) return;
 		ServerLevel level = server.overworld();
 		long now = PhaseData.get(level).clock(server);
-		var iter = land.since.long2LongEntrySet().iterator();
-		while (iter.hasNext()) {
-			Long2LongMap.Entry entry = iter.next();
-			// Example: burnt at 1000 and now 73000 gives 72000, which is not below REVERT_TICKS,
-			// so the chunk is due; at now 72999 it is skipped.
-			if (now - entry.getLongValue() < REVERT_TICKS) continue;
-			long key = entry.getLongKey();
-			// An unloaded due chunk is moved out of since and into pendingRevert. Removing through
-			// the iterator is the safe way to take it out of the map during iteration.
+		// byTime is sorted by burn time, so the oldest entry decides whether anything is due.
+		// Example: burnt at 1000 and now 72999 gives 71999, below REVERT_TICKS, so the check ends
+		// here without visiting any other chunk; at now 73000 it gives 72000 and the chunk is due.
+		if (now - land.byTime.firstLongKey() < REVERT_TICKS) return;
+		// A burn time t is due when now - t >= REVERT_TICKS, that is t <= now - REVERT_TICKS, so
+		// the head map below now - REVERT_TICKS + 1 holds exactly the due chunks, oldest first.
+		// The keys are copied out first because handling them may remove buckets from byTime.
+		LongArrayList due = new LongArrayList();
+		for (Long2ObjectMap.Entry<LongOpenHashSet> bucket
+				: land.byTime.headMap(now - REVERT_TICKS + 1).long2ObjectEntrySet()) {
+			due.addAll(bucket.getValue());
+		}
+		for (int i = 0; i < due.size(); i++) {
+			long key = due.getLong(i);
+			// An unloaded due chunk is moved out of since and the time index into pendingRevert.
 			if (level.getChunkSource().getChunkNow(ChunkPos.getX(key), ChunkPos.getZ(key)) == null) {
-				iter.remove();
+				land.untrack(key);
 				land.pendingRevert.add(key);
 				land.setDirty();
 				continue;
 			}
-			// A loaded due chunk stays in since until revert runs. The queue is a set, so the
-			// repeated scans every CHECK_INTERVAL do not add it twice.
+			// A loaded due chunk stays in since and the index until revert runs. The queue is a
+			// set, so picking it up again every CHECK_INTERVAL does not add it twice.
 			REVERT_QUEUE.add(key);
 		}
 	}
@@ -361,8 +415,7 @@
 			if (chunk == null) {
 				// A chunk that unloaded while waiting in the queue is moved into pendingRevert, so
 				// it reverts the next time it loads.
-				if (land.since.containsKey(key)) {
-					land.since.remove(key);
+				if (land.untrack(key)) {
 					land.pendingRevert.add(key);
 					land.setDirty();
 				}
@@ -396,6 +449,14 @@
 			// it.
 			entry.setValue(entry.getLongValue() - ticks);
 		}
+		// Every burn time moves by the same amount, so the buckets keep their order and only their
+		// keys shift. The index is rebuilt under the shifted keys, reusing the same bucket sets.
+		Long2ObjectRBTreeMap<LongOpenHashSet> shifted = new Long2ObjectRBTreeMap<>();
+		for (Long2ObjectMap.Entry<LongOpenHashSet> bucket : land.byTime.long2ObjectEntrySet()) {
+			shifted.put(bucket.getLongKey() - ticks, bucket.getValue());
+		}
+		land.byTime.clear();
+		land.byTime.putAll(shifted);
 		land.setDirty();
 		return land.since.size();
 	}
